The verification-row holder is harder to follow than it needs to be. The special entry with id -1 is tested twice in a row in `bind`, once for the icon and once for the title, so its handling is split across two branches. The icon width calculation inside the bitmap callback takes a detour through a zero placeholder, a redundant double condition and a copy into a second variable. The default entry's handling should read as one decision, and the sizing rule as one clear step. Rendering must stay exactly the same for every row.

Today `bind` decides twice whether a row is the default entry. The first `verifyInfo.id == -1` test chooses between the bundled `ic_default_verify` drawable (clearing `boundIconUrl`) and `loadIcon`. After the unconditional `iconView.setVisibility(View.VISIBLE)`, a second identical test chooses between the plain `reason` and the bracketed `【%s】` form. Both tests ask the same question, and the magic `-1` is spelled out both times. Anyone changing what the default entry looks like has to find and keep both branches in step.

I merge the two into a single if/else. The default branch clears `boundIconUrl`, sets the drawable and sets the plain title. The other branch calls `loadIcon` and sets the bracketed title. The icon visibility call stays after the branch, as it is today. Setting the title before or after `iconView.setVisibility` makes no difference, because they touch different views. The `-1` gets a named private constant so the meaning sits next to the comparison. The constant is private and static, so no other class is affected. The class-level comment still says "id -1", and that stays true. The selection mark's if/else, which only picks between `View.VISIBLE` and `View.INVISIBLE`, becomes one conditional expression with the same two outcomes.

The second awkward spot is the width computation inside `onBitmapLoaded`. It starts `newWidth` at 0, computes the ratio only when `bitmap.getHeight() > 0`, and then tests `newWidth <= 0 || newWidth < height`. It then copies `newWidth` into `width` just to pass it on. Because `height` is a positive pixel value, `newWidth <= 0` already implies `newWidth < height`, so the first half of the condition adds nothing. I move this rule into a small private static helper. It returns `height` when the bitmap has no positive height, and otherwise returns the larger of `height * width / bitmapHeight` and `height`. Multiplying before dividing is kept exactly, so the integer rounding does not change.

I considered only collapsing the condition in place. But the long explanatory comment with worked numbers is really documentation of the sizing rule, not of the callback. Putting it on the helper keeps the callback short: compute the 15dp height, resize, post. I put the helper right above `loadIcon` so it sits next to its only caller.

To check the values, take density 3, so `height` is 45. A 200x100 bitmap gives 45*200/100 = 90 today and 90 from the helper, because max(90, 45) is 90. A 50x100 bitmap gives 22 today, which the condition raises to 45. The helper returns max(22, 45) = 45. A bitmap reporting height 0 leaves `newWidth` at 0 today, which becomes 45. The helper's early return gives 45 as well. Overflow behaviour of the multiplication is unchanged, since the expression is the same.

In `loadIcon` the URL is read from `verify.url` three times: once for `boundIconUrl`, once for the final `iconUrl` captured by the runnable, and once as the argument to `BitmapUtils.loadBitmap`. I read it once into `iconUrl` and use that local for both the field and the call. That makes it plain that the value recorded as expected, the value requested, and the value compared in the posted runnable are the same string. I keep the `verify != null` guard in `loadIcon`. Removing it would mean re-indenting the whole callback for no behavioural gain.

Edge cases: a null `verifyInfo` still leaves every view untouched, because the outer null check is unchanged. A default row still sets `boundIconUrl` to null before anything else, so a late bitmap for its previous URL is still dropped by the `TextUtils.equals` check in the runnable. That check and the main-looper post are untouched. The adapter only constructs the holder and calls `bind` with a list element, and neither the constructor nor `bind`'s signature changes.

A test should pin down the sizing helper with the three cases above: wide, narrow and zero height, at a fixed height of 45. It should also confirm that a default row gets the unbracketed title and the bundled drawable, while any other id gets the bracketed title and triggers a load for its URL.

@@ -25,6 +25,9 @@
 /** 选择认证item */
 public class UserVerifySelectHolder extends RecyclerView.ViewHolder {
 
+    /** Id of the entry that shows the bundled icon and a plain title. */
+    private static final int DEFAULT_VERIFY_ID = -1;
+
     private ImageView selectedView;
     private SimpleDraweeView iconView;
     private TextView titleView;
@@ -51,55 +54,50 @@
      */
     public void bind(UserModel.VerifyInfo verifyInfo) {
         if (verifyInfo != null) {
-            // The id -1 entry gets a bundled drawable instead of a network icon, and its title is
-            // shown without brackets.
-            if (verifyInfo.id == -1) {
+            // The default entry gets a bundled drawable instead of a network icon, and its title
+            // is shown without brackets.
+            if (verifyInfo.id == DEFAULT_VERIFY_ID) {
                 boundIconUrl = null;
                 iconView.setImageResource(R.drawable.ic_default_verify);
+                titleView.setText(verifyInfo.reason);
             } else {
                 loadIcon(verifyInfo);
+                titleView.setText(String.format("【%s】", verifyInfo.reason));
             }
             iconView.setVisibility(View.VISIBLE);
 
-            if (verifyInfo.id == -1) {
-                titleView.setText(verifyInfo.reason);
-            } else {
-                titleView.setText(String.format("【%s】", verifyInfo.reason));
-            }
-
             descView.setText(verifyInfo.expire_at_str);
 
-            if (verifyInfo.is_selected) {
-                selectedView.setVisibility(View.VISIBLE);
-            } else {
-                selectedView.setVisibility(View.INVISIBLE);
-            }
+            selectedView.setVisibility(verifyInfo.is_selected ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the width that keeps the bitmap's aspect ratio at the given height, with the
+     * multiplication done before the integer division. At density 3 the height is 45px, and a
+     * 200x100 bitmap becomes 45*200/100 = 90px wide. A 50x100 bitmap would give 22px, which is
+     * raised to 45, so the width never falls below the height. A bitmap without a positive height
+     * also gets the height as its width.
+     */
+    private static int scaledIconWidth(Bitmap bitmap, int height) {
+        if (bitmap.getHeight() <= 0) {
+            return height;
+        }
+        return Math.max(height * bitmap.getWidth() / bitmap.getHeight(), height);
     }
 
     private void loadIcon(UserModel.VerifyInfo verify) {
         if (verify != null) {
-            boundIconUrl = verify.url;
             final String iconUrl = verify.url;
-            BitmapUtils.loadBitmap(verify.url, new BitmapUtils.BitmapCallback() {
+            boundIconUrl = iconUrl;
+            BitmapUtils.loadBitmap(iconUrl, new BitmapUtils.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, String url) {
                     if (BitmapUtils.isValid(bitmap)) {
-                        // The height is fixed at 15dp and the width follows the aspect ratio, with
-                        // multiplication done before the integer division. At density 3 the height
-                        // is 45px, and a 200x100 bitmap becomes 45*200/100 = 90px wide. A 50x100
-                        // bitmap would give 22px, which is raised to 45, so the width never falls
-                        // below the height.
+                        // The height is fixed at 15dp and the width follows the aspect ratio.
                         final int height = (int) AndroidUnit.DP.toPx(15.0F);
-                        int newWidth = 0;
-                        if (bitmap.getHeight() > 0) {
-                            newWidth = height * bitmap.getWidth() / bitmap.getHeight();
-                        }
-                        if (newWidth <= 0 || newWidth < height) {
-                            newWidth = height;
-                        }
-                        int width = newWidth;
-                        final Bitmap resizedBitmap = BitmapUtils.resize(bitmap, width, height);
+                        final Bitmap resizedBitmap = BitmapUtils.resize(bitmap,
+                                scaledIconWidth(bitmap, height), height);
                         // Posting to the main looper means the ImageView is only touched on the
                         // main thread, whichever thread delivered the bitmap.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
